The GIF maker preview dialog shows the chosen picture in one fixed way, whatever the preview layout specifies. For a very tall or very wide picture this is a problem. If the preview crops, the user cannot see the whole frame before loading it. If it fits, the picture shrinks to a thin strip and detail is hard to judge. Users should be able to tap the preview to switch between seeing the whole picture and seeing it filling the preview, and tap again to go back. The dialog's buttons and sizing should behave as they do now.

Today the click handler builds a MaterialAlertDialogBuilder dialog and inflates the preview layout into it. It looks up `imageView`, `cancelButton` and `loadButton`, and loads the item's image with `Glide.with(adapter.activity).load(...).thumbnail(0.1f).apply(new RequestOptions()).into(imageView)`. Cancel and load get their listeners, and the window width is set to nine tenths of the screen width. The image view has no listener of its own, so the preview is a static picture whose presentation is fixed by the layout.

The gap is that the preview is the only place where the user judges a picture before committing to load it, and it offers a single view. Whatever scale type the layout gives the image view, one of two cases suffers. Take a picture of 400 by 1600 pixels shown in a roughly square preview. Under fit-center it appears as a narrow vertical strip about a quarter of the view wide. Under center-crop only the middle quarter of its height is visible. Either way the user sees only part of what matters and has no way to see the rest.

I want a tap on the preview to toggle the display. The first tap moves from the layout's own scale type to the other of fit-center and center-crop, and the second tap returns. I keep the layout's scale type as the starting point rather than forcing fit-center, so the dialog opens looking exactly as it does now. If the layout already uses center-crop, the alternate is fit-center; for anything else, the alternate is center-crop. I put this in a small private static nested listener that remembers the image view, its original scale type and the alternate. This matches how the file already hands its buttons to dedicated listener classes. An inner class here also avoids relying on siblings elsewhere in the package.

There is a catch in the Glide call. When `into(imageView)` runs with no transformation set, Glide probably looks at the image view's scale type and applies the matching transformation to the decoded bitmap. With a center-crop layout, the bitmap itself is then already cropped to the view. Switching the view to fit-center would just show that cropped bitmap again, so the toggle would appear to do nothing. To avoid this I change the options to `new RequestOptions().dontTransform()`. Glide still downsamples to about the target size, but it keeps the whole picture in the bitmap, and the ImageView's scale type alone decides how it is fitted or cropped. For the starting state this looks the same as before. A fit-center view fits the untransformed bitmap, and a center-crop view crops it, just as the transformed bitmap would have appeared. The `thumbnail(0.1f)` request probably inherits the same options, so the quick low-resolution copy behaves the same way, and the existing comment about it stays true.

Another approach would be to run a fresh Glide request with a different transformation on each tap. That reloads the image every time and flickers through the thumbnail again. Changing only the scale type is instant and needs no new resources or layout ids, which matters because every id in this handler except `R.color.white` is a literal resource number that I should not invent more of.

Edge cases. Setting an OnClickListener makes the image view clickable, so taps on it no longer fall through to the dialog's background. That is fine, because tapping outside the dialog still behaves as before. If the layout uses a scale type other than the two I toggle between, such as fit-xy, the first tap goes to center-crop and the second restores fit-xy, so the original is always reachable. The listener reads the current scale type when it is clicked, so nothing goes stale if the image finishes loading between taps. Cancel, load, the `GifmakerLoadListener` arguments and the width arithmetic (for example 1080 / 10 * 9 = 972) are unchanged.

With the 400 by 1600 example and a fit-center layout, the dialog opens showing the narrow strip as today. One tap fills the preview with the central part of the picture, and another tap brings back the strip. With a center-crop layout the dialog opens cropped as today, and one tap now reveals the whole tall picture, which the current lines cannot show at all.

The header comment describes what the dialog does, so it needs a clause for the tap toggle, and the new Glide option gets a short comment explaining why it is there. A test should open the dialog and record the image view's initial scale type. It should then check that one click yields the alternate, that a second click restores the original, and that with a center-crop layout the alternate is fit-center.

@@ -1,7 +1,8 @@
 /*
  * Opens a Material dialog that previews one GIF maker item. It inflates a layout, shows the
  * dialog, styles the cancel and load buttons, loads the item's image into the preview with Glide,
- * and wires up the buttons. Cancel only dismisses the dialog; load passes the adapter, dialog and
+ * and wires up the buttons. A tap on the preview switches it between a fitted and a cropped view,
+ * and a second tap goes back. Cancel only dismisses the dialog; load passes the adapter, dialog and
  * row index to GifmakerLoadListener, which closes the dialog and loads the full bitmap. Last, the
  * dialog window is set to nine tenths of the screen width.
  */
@@ -57,8 +58,13 @@
         loadButton.setTextColor(adapter.activity.getResources().getColor(R.color.white));
 
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads.
-        Glide.with(adapter.activity).load(adapter._data.get(position).get(StringDecryptor.decrypt("GgUO"))).thumbnail(0.1f).apply(new RequestOptions()).into(imageView);
+        // dontTransform() keeps the whole picture in the bitmap, so the ImageView's scale type alone
+        // decides how it is fitted or cropped and can be switched after loading.
+        Glide.with(adapter.activity).load(adapter._data.get(position).get(StringDecryptor.decrypt("GgUO"))).thumbnail(0.1f).apply(new RequestOptions().dontTransform()).into(imageView);
 
+        // A tap on the preview switches between the layout's own scale type and the other of
+        // fit-center and center-crop; a second tap goes back.
+        imageView.setOnClickListener(new PreviewScaleToggleListener(imageView));
         cancelButton.setOnClickListener(new DialogDismissClickListener(dialog));
         loadButton.setOnClickListener(new GifmakerLoadListener(adapter, dialog, position));
 
@@ -69,4 +75,27 @@
         dialog.getWindow().setAttributes(windowLayoutParams);
 
     }
+
+    private static final class PreviewScaleToggleListener implements View.OnClickListener {
+        private final ImageView imageView;
+        private final ImageView.ScaleType originalScaleType;
+        private final ImageView.ScaleType alternateScaleType;
+
+        PreviewScaleToggleListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.originalScaleType = imageView.getScaleType();
+            this.alternateScaleType = originalScaleType == ImageView.ScaleType.CENTER_CROP
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_CROP;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (imageView.getScaleType() == originalScaleType) {
+                imageView.setScaleType(alternateScaleType);
+            } else {
+                imageView.setScaleType(originalScaleType);
+            }
+        }
+    }
 }
